In the group patient view model, the load and save callbacks each hand their response to a second function nested in the same subscriber, so a short rule is spread over two functions, and the three possible save outcomes are buried in nested conditions. Make each callback state directly what it does with its response. Posted values, the failure toast and the treatment of null must stay as they are.

Both subscribers have the same odd shape. In the load path, onNext does nothing except call handleList, a function declared right beside it in the same anonymous object. The save path does the same with handleResult. Since each helper lives inside an anonymous object and has that one call, it offers no reuse. It only makes a reader jump from t to list, or from t to b, before finding out what happens to the response.

The save side hides more. The Boolean? it receives has three meaningful values, but they are expressed as a b?.let wrapping an if/else. Success and failure are visible there, while null is handled only by the let not running. I want those three outcomes side by side, so a when over t with branches for true, false and null suits it better than flattening to if (t == true) with an else. That shorter form would be wrong: null would fall into the else and show 保存失败, which does not happen today. An explicit empty null branch with a short comment makes the silence look deliberate.

For loading, the body shrinks to one null-safe call that posts the list to patientList. I considered a shared subscriber that takes a lambda, because both objects also carry an onFinish override, but the two bodies have little in common beyond ignoring null, and a shared type would bring back the indirection I am trying to get rid of. I leave the onFinish overrides in place, since ErrorHandlingSubscriber probably requires them.

Walking through values: when the save response is true, the present code enters the let, takes the if and posts true to saveGroupResult; the new true branch posts true as well. When it is false, the present else shows 保存失败 and posts nothing, and the new false branch does exactly that. When it is null, neither version posts or toasts. For loading, a list of two patients is posted as the same list object both ways, an empty list is still posted because it is not null, and a null response leaves patientList untouched.

Nothing outside the two callbacks has to move. The helpers cannot be reached by callers, as they belong to anonymous objects, and the signature of saveGroupInfo is unaffected, so the calls that PatientRulesTest makes to it with a name, a group id of 0 and an ID string keep compiling and behaving as they do. A test for this should pin down the save outcomes, above all that null produces neither a posted value nor a toast, since that is the case a later simplification would most easily break. On the load side, the useful pair is an empty list, which must reach patientList, and null, which must not replace an earlier value. Such tests would need a way to feed responses to the subscribers, which still has to be checked given how the repository is obtained.

@@ -38,15 +38,7 @@
         addSubscription(patientManagerRepository.getGroupPatientList(groupId.toString())
                 .subscribe(object : ErrorHandlingSubscriber<ArrayList<GroupPatientListEntity>?>() {
                     override fun onNext(t: ArrayList<GroupPatientListEntity>?) {
-                        handleList(t)
-
-                    }
-
-                    fun handleList(list: ArrayList<GroupPatientListEntity>?) {
-                        list?.let {
-                            patientList.postValue(list)
-                        }
-
+                        t?.let { patientList.postValue(it) }
                     }
 
                     override fun onFinish() {
@@ -82,18 +74,13 @@
         addSubscription(patientManagerRepository.saveGroupPatientList(bean)
                 .subscribe(object : ErrorHandlingSubscriber<Boolean?>() {
                     override fun onNext(t: Boolean?) {
-                        handleResult(t)
-                    }
-
-                    fun handleResult(b: Boolean?) {
-                        b?.let {
-                            if (b) {
-                                saveGroupResult.postValue(b)
-                            }else{
-                                showToast("保存失败")
+                        when (t) {
+                            true -> saveGroupResult.postValue(true)
+                            false -> showToast("保存失败")
+                            // No result came back, so neither success nor failure is reported.
+                            null -> {
                             }
                         }
-
                     }
 
                     override fun onFinish() {
